On narrow game windows the ki bar disappears entirely. Its x position is always the window centre plus 180, so when the scaled width is below 392 part or all of the column falls past the right edge, as a 341-wide window shows. The bar should stay fully on screen at every width, without moving on wide windows.

The column's left edge is always posX + 180, where posX is w / 2, and every slot is 16 pixels wide. The right edge therefore sits at w / 2 + 196, and the column only fits while w is at least 392. At a width of 427 the column spans 393 to 409 and fits. At 341, which is probably what a 4:3 window gives at its usual GUI scale, posX is 170, so the column starts at 350 and is entirely past the 341-pixel edge. A player in that setup never sees the two-segment bar at all, even though the gate passes and every texture is drawn.

The smallest fix that keeps the present look is to clamp the horizontal anchor. I use the usual centre offset, but never let the column start later than w - 16, so it ends exactly at the right edge. Two other options come to mind. Anchoring to the right edge outright would move the bar on every wide window. Shrinking the 180 offset would move it everywhere too. The clamp changes nothing where the bar already fits, so the computation happens once, next to posX and posY, and every draw call uses the result.

All twelve m_93133_ calls pass posX + 180 today: ten for the empty frame and two for the filled pieces. All twelve have to take the clamped value. Otherwise the filled segments would drift away from the frame they are meant to cover. The y offsets stay as they are. The comment about the 427 by 240 example stays true, because min(393, 411) is still 393.

For a width of 427 the column still lands at x 393, unchanged. For 341 it moves from 350 to min(350, 325) = 325, so it occupies 325 to 341 and is fully visible. A check should cover three cases. At 427 the x is 393. At 341 the x is 325. At exactly 392, both terms give 376, so the clamp changes nothing at the boundary.

@@ -36,6 +36,10 @@
 			// (213, 120), so the column lands at x 393.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column is 16 wide, so the centre offset alone would push it past the right edge
+			// on windows narrower than 392 (at 341 it would start at 350); pull it back so it ends
+			// at the edge instead, leaving wider windows untouched.
+			int barX = Math.min(posX + 180, w - 16);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -60,33 +64,33 @@
 			if (Ifkiis2Procedure.execute(entity)) {
 				// Empty bar frame from bottom to top, then the filled segments over it
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 95, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
 				// Each slot sits 9 above the previous one, from offset 95 down to 14, which gives
 				// ten slots: one bottom, eight middle and one top.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 86, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 77, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 68, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 59, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 50, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 41, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 32, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 23, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 14, 0, 0, 16, 16, 16, 16);
 				// Filled pieces come after the whole empty frame so that they land on top of it;
 				// here slots 95 and 86, the lowest two of the ten, are filled.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 95, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 86, 0, 0, 16, 16, 16, 16);
 			}
 			// Passes true where the setup passed false and ends with the same four ones given
 			// before drawing, so state is handed back the same way whether or not anything was
